The search history list crashes when the adapter is used without a footer view. The row count assumes a footer row is always there once there are entries, so with no footer set (or before it is set) the last row is treated as a history entry that does not exist, and binding it throws an index error. The row count should reflect exactly what is shown: a header row only when a header is set, and a footer row only when a footer is set and there is at least one entry. The current setup with both views must behave as it does now.

Two methods have to agree on the shape of the list: getItemCount says how many rows there are, and getItemViewType says which of them is the header, which is the footer and which are entries. getItemViewType is already careful. It returns TYPE_HEADER for position 0 only when mHeaderView is set, and TYPE_FOOTER for the last position only when mFooterView is set and mListSearch is not empty. Everything else is TYPE_NORMAL and ends up in onBindViewHolder, which reads mListSearch.get(position) without a header and mListSearch.get(position - 1) with one.

getItemCount is not as careful. Its nested ternary looks at mHeaderView and at whether the list is empty, but never at mFooterView. Once there is at least one entry it always adds a row for the footer: n + 1 without a header, n + 2 with one. When the footer is missing, that extra last row is not claimed by the footer branch in getItemViewType, so it falls through to TYPE_NORMAL and onBindViewHolder reads one element past the end of the list.

Concrete values. No header, no footer, 3 entries: the count is 4 today. Position 3 is not a header, and the footer test fails because mFooterView is null, so it is TYPE_NORMAL and binding calls mListSearch.get(3) on a list of size 3. That throws IndexOutOfBoundsException. With a header, no footer and 3 entries the count is 5. Position 4 is TYPE_NORMAL, and binding calls mListSearch.get(4 - 1), which is again get(3) and throws. After the fix these cases give 3 and 4 rows and every normal position maps to a real entry. With both views set and 3 entries the count stays 5, with the header at 0, entries at 1 to 3 and the footer at 4. With a header, a footer and no entries it stays 1, and with only a footer and no entries it stays 0.

In the activity the adapter is built first. setHeaderView is called next and setFooterView after it. Each setter calls notifyDataSetChanged, so for a moment the adapter reports a footer row with no footer behind it. The layout pass probably runs only after both setters, which would explain why the current screen works. Still, the adapter should not depend on that order, or on a footer being supplied at all.

I want one definition of "the footer takes a row", and I want the count and the view type to share it so they cannot drift apart again. I'll add a small private predicate that is true when mFooterView is non-null and mListSearch is not empty, and a private helper that returns 1 or 0 for the header. getItemViewType uses the predicate in place of its inline condition, which keeps the same meaning. getItemCount becomes the header count plus the number of entries plus one if the footer is shown. That also replaces a four-way ternary that was hard to check by eye. I considered patching the ternary by adding mFooterView checks to each arm. That would double the cases and repeat the condition a third time, which is how the mismatch got in to begin with.

onBindViewHolder and onCreateViewHolder need no change. Binding only reaches entry rows through TYPE_NORMAL, and once the count is right each of those rows maps to a valid index with the existing header offset. The comment on getItemCount lists four cases that are now wrong when there is no footer, so I'll rewrite it to state the rule and give the worked example with and without a footer. The file's opening comment presents the footer as always following the entries, so I'll say there that it is optional and only takes a row when there are entries. The Chinese comment in getItemViewType gets the same qualification.

A test should drive the adapter with and without each view. With neither view and 3 entries, getItemCount must be 3 and every position must be TYPE_NORMAL. With a header only it must be 4, with TYPE_HEADER at 0. With a footer only it must be 4, with TYPE_FOOTER at 3. With both it must be 5. With both views and an empty list it must be 1, and with only a footer and an empty list it must be 0. The test should also check that the last position is never TYPE_NORMAL unless it maps to an index smaller than the list size.

@@ -1,6 +1,7 @@
 /*
- * Shows search history in a RecyclerView with an optional header view at position 0 and a footer
- * view after the entries that triggers a delete-all action. getItemCount and getItemViewType
+ * Shows search history in a RecyclerView with an optional header view at position 0 and an
+ * optional footer view after the entries that triggers a delete-all action; the footer only takes a
+ * row when it has been set and there is at least one entry. getItemCount and getItemViewType
  * together decide which positions are header, entries or footer. onCreateViewHolder reuses the
  * supplied header and footer View objects and inflates item_historyrv for entries.
  * onBindViewHolder maps an adapter position back to a list index before wiring the click
@@ -75,13 +76,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The footer takes a row only when it has been set and there is at least one entry to delete.
+     */
+    private boolean isFooterShown() {
+        return mFooterView != null && mListSearch.size() != 0;
+    }
+
+    /**
+     * Number of rows in front of the entries: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         //有headerView且position为0，返回TYPE_HEADER
-        //有footerView且position为最后一条，返回TYPE_FOOTER
+        //有footerView、有数据且position为最后一条，返回TYPE_FOOTER
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
-        } else if (position == getItemCount() - 1 && mFooterView != null && mListSearch.size() != 0) {
+        } else if (position == getItemCount() - 1 && isFooterShown()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -148,12 +163,10 @@
 
     @Override
     public int getItemCount() {
-        // Four cases: no header and no entries gives 0; no header with n entries gives n + 1; a
-        // header with no entries gives 1; a header with n entries gives n + 2. With a header and 3
-        // entries that is 5 rows: header at 0, entries at 1 to 3, footer at 4.
-        return mHeaderView == null && mListSearch.size() == 0 ? mListSearch.size() :
-                mHeaderView == null && mListSearch.size() != 0 ? mListSearch.size() + 1 :
-                        mHeaderView != null && mListSearch.size() == 0 ? mListSearch.size() + 1 : mListSearch.size() + 2;
+        // One row per entry, plus one for the header if it is set, plus one for the footer if it is
+        // set and there are entries, matching getItemViewType. With a header, a footer and 3 entries
+        // that is 5 rows: header at 0, entries at 1 to 3, footer at 4; without the footer it is 4.
+        return getHeaderCount() + mListSearch.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
